When the server refuses a request, `CommonPresenter` shows its `msg` exactly as it arrives. The user cannot tell whether the credentials or the media library link failed, or which link it was, and a blank `msg` gives an empty message. A credentials response that reports success but carries no credentials is also passed on as a success, and the loading indicator is not hidden.

Failure messages should say what failed, name the link (shortened if very long), and add the server's reason when there is one. Missing credentials should count as a failure. Thrown errors and real successes stay as they are.

Both subscribers in this presenter decide between success and failure on `isSuccess` alone, and both handle failure by passing the server's `msg` straight to `showMessage`. The text the user reads is therefore entirely the server's. It does not mention the operation, and nothing covers the case where `msg` is null or blank.

This matters most for `addLink2MediaLib`. Saving a link to the media library is a side effect of editing something else: the screens for carousel videos, countdowns, buttons and social followers all call it with a link the user has just entered. A bare "invalid url" on such a screen does not say that the media library rejected the link, and the user may take it as a failure of the save itself. If several links are sent close together, the message does not say which one was refused either.

The credentials path has a second gap. When `isSuccess` is true, `baseResponse.data` goes to `onCredentialsGetSuccess` without any check that it holds credentials. Within `onNext`, only the else branch calls `hideLoading`, so a success with no `data` leaves the indicator to a view that has received nothing it can use. If the view declares that parameter as non-null, the call probably throws as well. For a method whose only job is to deliver credentials, a response without them is a failure, whatever its status says.

I want one rule for the wording: a summary of what failed, followed by the server's reason if it gives one. `failureMessage` does this for both methods. It trims the reason, joins it after a colon when some text is left, and otherwise ends the summary with a full stop. Falling back to my own text only when `msg` is blank would be a smaller change, but it would leave the more common problem, a reason without any context, as it is.

In the credentials subscriber I separate the two kinds of failure instead of joining them in one condition. If `isSuccess` is false, `msg` is a genuine reason and belongs in the message. If `isSuccess` is true and `data` is null, `msg` probably says something like "ok", and putting that after "Could not get the AWS credentials" would be nonsense. That branch therefore passes null as the reason. Both branches go through `showCredentialsFailure`, which hides the indicator before it shows the message, the same order as the present else branch. I declare the local `credentials` as nullable, so the check is valid however `data` is typed.

Two examples show the difference. For the link `shop/spring-sale` refused with `msg` "invalid url", the present code shows "invalid url", and the new code shows "Could not add the link to the media library (shop/spring-sale): invalid url". With a `msg` of one space, the present code shows that space, and the new code shows "Could not add the link to the media library (shop/spring-sale)." For credentials with `isSuccess` true, `data` null and `msg` "ok", the present code calls `onCredentialsGetSuccess(null)`, while the new code hides the indicator and shows "Could not get the AWS credentials."

The link needs some care, because callers pass text field contents. An empty or blank link would produce a pair of empty parentheses, so `linkFailureSummary` leaves them out in that case. A link with a long tracking query could push the reason out of a short message, so anything over 60 characters is cut to the first 60 plus an ellipsis. A link of exactly 60 characters is shown whole. This affects only the displayed text; the request still gets the link exactly as the caller passed it.

I leave thrown errors with `mErrorHandler`. They already have a central route, and showing a message here as well would probably give the user two for one failure. I also keep the successful link sync silent, since the comment there states that the view is told nothing. The summaries are plain English constants; moving them into translated resources would be a sensible follow-up, but it reaches beyond this class. The header comment has to mention the new rule, because splitting on `isSuccess` no longer describes the credentials case completely.

A test with a mocked view and model should cover a refusal with a reason, one with a null `msg` and one with a blank `msg`, for both methods. For credentials it should also check that a success without `data` never calls `onCredentialsGetSuccess`, does call `hideLoading`, and leaves `msg` out of the text, while a normal success still delivers the same object. For links, the cases worth fixing are blank, 60 characters and 61 characters.

@@ -3,7 +3,9 @@
  * to a CommonContract view. getAWSCredentials runs the request on the io scheduler, delivers
  * results on the main thread, drives the loading indicator and stops when the view is destroyed.
  * addLink2MediaLib has no loading indicator and no lifecycle binding. Both methods route thrown
- * errors to mErrorHandler through ErrorHandleSubscriber and split responses on isSuccess.
+ * errors to mErrorHandler through ErrorHandleSubscriber and split responses on isSuccess. A failed
+ * response is shown as what failed plus the server's reason, if it gives one. A credentials
+ * response that reports success but carries no credentials counts as failed.
  */
 package com.meltetec.instabio.mvp.presenter
 
@@ -24,6 +26,12 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import timber.log.Timber
 import javax.inject.Inject
+
+private const val CREDENTIALS_FAILED = "Could not get the AWS credentials"
+private const val LINK_FAILED = "Could not add the link to the media library"
+
+// Longer links are cut in messages, so that the reason after them stays readable.
+private const val MAX_SHOWN_LINK = 60
 
 class CommonPresenter @Inject constructor(model: CommonContract.Model, rootView: CommonContract.View) : BasePresenter<CommonContract.Model, CommonContract.View>(model, rootView) {
 
@@ -51,14 +59,39 @@
                 .takeUntil((mRootView as Lifecycleable<*>).provideLifecycleSubject().filter { it == ActivityEvent.DESTROY || it == FragmentEvent.DESTROY })
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<AWSCredentials>>(mErrorHandler) {
                     override fun onNext(baseResponse: BaseResponse<AWSCredentials>) {
-                        if (baseResponse.isSuccess) {
-                            mRootView.onCredentialsGetSuccess(baseResponse.data)
+                        val credentials: AWSCredentials? = baseResponse.data
+                        if (!baseResponse.isSuccess) {
+                            showCredentialsFailure(baseResponse.msg)
+                        } else if (credentials == null) {
+                            // The server reports success here, so its msg gives no reason.
+                            showCredentialsFailure(null)
                         } else {
-                            mRootView.hideLoading()
-                            mRootView.showMessage(baseResponse.msg)
+                            mRootView.onCredentialsGetSuccess(credentials)
                         }
                     }
                 })
+    }
+
+    private fun showCredentialsFailure(reason: String?) {
+        mRootView.hideLoading()
+        mRootView.showMessage(failureMessage(CREDENTIALS_FAILED, reason))
+    }
+
+    /**
+     * Says what failed, followed by the server's reason unless that is null or blank.
+     */
+    private fun failureMessage(summary: String, reason: String?): String {
+        val detail = reason?.trim()
+        return if (detail.isNullOrEmpty()) "$summary." else "$summary: $detail"
+    }
+
+    private fun linkFailureSummary(link: String): String {
+        val shown = link.trim()
+        return when {
+            shown.isEmpty() -> LINK_FAILED
+            shown.length > MAX_SHOWN_LINK -> "$LINK_FAILED (${shown.take(MAX_SHOWN_LINK)}…)"
+            else -> "$LINK_FAILED ($shown)"
+        }
     }
 
     // 链接同步到 media library
@@ -73,7 +106,7 @@
                             // A successful sync is only logged, and the view is told nothing.
                             Timber.d("链接添加成功")
                         } else {
-                            mRootView.showMessage(resp.msg)
+                            mRootView.showMessage(failureMessage(linkFailureSummary(link), resp.msg))
                         }
                     }
                 })
